On the subscribed services page, a customer who has just ordered or cancelled a service can reopen the page and still see the old lists, because data up to one minute old is redrawn instead of fetched. Nothing on the page lets them ask for current data. Let them tap the query time line to fetch again at once, whatever the age of the data, and have that line say 点击刷新 so people know. The time shown should move only when new lists arrive. Without a network, show the usual no-network message and leave the page as it is.

The page decides for itself when its data is too old. `initStart` uses a one-minute cache whose stamp sits in `GlobalVar.bookedServiceTime`, and its own comment works the case through: at t+45000 ms the difference is 45000, which is not over 60000, so code 1412 redraws from the cache. That is sensible for somebody flipping between pages, but wrong for somebody who has just changed a subscription and comes back to check. They get the old lists, and nothing they can press changes that.

The query time line makes this slightly worse. `onCreate` formats `new Date()` into `dateText`, so it shows when the page was opened, not when the lists were fetched. Someone who reopens the page 45 seconds after a fetch sees a current time above data from before their change. I don't want to redefine what the line means on opening, but it is the natural place for a refresh: it is the one element that already talks about how current the page is, and it has no click listener today.

So I make `dateText` clickable through the same `onClick` switch as the other entries and give it a small method of its own, `refreshNow`. It does nothing when there is no user name, since there is no number to ask about. When the network is missing it shows the `network_isno` text as a toast and returns before touching anything else, so lists, stamp and displayed time all stay. Otherwise it puts up the loading dialog and calls `requestInfo`, the background request the page already has.

A tempting shortcut is to set the stamp to zero and send 9765 again, so that `initStart` sees a first load. I decide against it because it throws the old stamp away before anything has come back. The cached lists would still exist, but the record of their age would be gone, and a failed refresh would leave the page knowing less than before. Calling the request directly leaves the stamp alone until there is a reason to move it.

That reason is 1412, the code whose branch closes the dialog and calls `initdate`. The cached path sends the same code, though, so the branch needs to know whether a refresh is under way. A boolean field, `refreshing`, carries that. When it is set, the branch clears it, takes the current time once, stores it in `GlobalVar.bookedServiceTime` and shows it in `dateText`. Stamp and displayed time then come from a single value. When it is not set, the branch behaves exactly as it does now.

With numbers: the lists are fetched at t and the page is reopened at t+45000. Under the present lines 1412 redraws the cached lists, and the customer has to come back after t+60000 to get new ones. With the change, the reopening itself does the same, but a tap sends a request straight away. If its 1412 arrives at t+47000, the stamp becomes t+47000. Another visit at t+61000 then computes 14000 and uses the cache, where the present code computes 61000 and refetches. That is right, because the lists are only 14 seconds old.

A refresh that fails leaves `refreshing` set, because I only clear it in the 1412 branch. I accept that. The next 1412 after a failure probably belongs to a later tap, which sets the flag anyway. Clearing it in every failure branch would spread the feature over more of the handler for no visible gain. The old time and stamp stay, which is the honest result when no new lists have arrived.

Two taps in quick succession can start two requests if the dialog is dismissed in between. I don't block the second one: a guard that depends on some final code arriving could leave the line dead if that code never comes. The first 1412 moves the time and clears the flag, and the second only redraws. Whether the dialog can be dismissed by the user still has to be checked, but neither answer breaks anything.

The formatting moves out of `onCreate` into `showQueryTime`, so both callers share the pattern and the hint. This is the one change seen without tapping: a page opened at 09:30 on 1 May 2024 shows 查询时间：2024年05月01日 09:30 today, and the same text followed by （点击刷新） afterwards. The line gets longer, so its fit on a narrow screen needs a look. `PluginTest` opens this activity with code "048", and that still compiles and opens the same way.

Tests should pin the handler behaviour most of all. A 1412 without a preceding tap must leave `bookedServiceTime` and the date text unchanged. A 1412 after a tap must move both. A tap without a network must leave the stamp alone and start no request, and so must a tap with an empty user name. Since the pattern stops at minutes, a test on the displayed time should start from an older minute, or it may see no difference.

@@ -4,7 +4,8 @@
  * onCreate either passes the jump parameter and mHandler to InitUtils.init, or posts 9765 so that
  * initStart runs. initStart uses a one-minute cache, kept in GlobalVar.bookedServiceTime, to
  * choose between refetching on a background thread and redrawing the static
- * UserPackageDao.bBusiness. Every result comes back as a message code to mHandler, which closes
+ * UserPackageDao.bBusiness. A tap on the query time skips that cache and refetches at once.
+ * Every result comes back as a message code to mHandler, which closes
  * the loading dialog and updates the views on the main thread.
  */
 package com.lanvadex.kefu.activity;
@@ -65,6 +66,11 @@
 	private TextView now_historyText;
 	private TextView tv_contactUs;
 	private String extra;
+	/**
+	 * True from a tap on the query time until the next 1412. It tells a refresh asked for by the
+	 * user apart from a redraw of the cache, which reports the same code.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Result codes for the tip request. They are negative, so they cannot clash with the positive
@@ -99,12 +105,8 @@
 			mHandler.sendEmptyMessage(9765);
 		}
 
-		// Pattern gives year, month and day with Chinese unit characters, then 24-hour hours and
-		// minutes.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");// 设置日期格式
-		String dateString = df.format(new Date());
 		numText.setText("查询号码：" + GlobalVar.userName);
-		dateText.setText("查询时间：" + dateString);
+		showQueryTime(System.currentTimeMillis());
 		// The loading dialog stays up until a handler branch closes it. Each result code closes
 		// it, but 9765 does not.
 		PromptManager.showLoddingDialog(mContext);
@@ -141,6 +143,7 @@
 		now_chongzhi.setOnClickListener(this);
 		now_xiangqing.setOnClickListener(this);
 		tv_contactUs.setOnClickListener(this);
+		dateText.setOnClickListener(this);
 	}
 
 	/**
@@ -273,6 +276,10 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.dateText:
+			// 手动刷新
+			refreshNow();
+			break;
 		case R.id.tv_contactUs:
 			ActToolsUtil.JumpOnlineServiceActivity(this, "已订业务", true,
 					getPackageName());
@@ -304,6 +311,14 @@
 			case 1412:
 				PromptManager.closeLoddingDialog();
 				initdate();
+				if (refreshing) {
+					// The new lists have arrived, so the cache age and the shown time both
+					// start again from the same moment.
+					refreshing = false;
+					long refreshTime = System.currentTimeMillis();
+					GlobalVar.bookedServiceTime = refreshTime;
+					showQueryTime(refreshTime);
+				}
 				break;
 			case 1413:
 				PromptManager.closeLoddingDialog();
@@ -343,6 +358,35 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the given time as the query time, with a hint that the line can be tapped.
+	 */
+	private void showQueryTime(long time) {
+		// Pattern gives year, month and day with Chinese unit characters, then 24-hour hours and
+		// minutes.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");// 设置日期格式
+		dateText.setText("查询时间：" + df.format(new Date(time)) + "（点击刷新）");
+	}
+
+	/**
+	 * Refetches at once, whatever the age of the cache. The cache stamp and the query time are
+	 * moved only when 1412 reports the new lists, so a failed refresh leaves both as they were.
+	 */
+	private void refreshNow() {
+		// With no user name there is no number to query, as in initStart.
+		if (TextUtils.isEmpty(GlobalVar.userName)) {
+			return;
+		}
+		if (!Tools.isNetworkAvailable(that)) {
+			ToolsUtil.ShowToast_short(mContext,
+					getString(R.string.network_isno));
+			return;
+		}
+		refreshing = true;
+		PromptManager.showLoddingDialog(mContext);
+		requestInfo();
+	}
 
 	/**
 	 * Example with bookedServiceTime set at time t. At t+45000 ms, lastTime is 45000, which is not
